The splash tests check one failed launch at a time, but never what happens next. Nothing shows that a user who hits a connection error can simply open the app again once the server answers properly and still get into the game. A failed attempt could leave something behind that blocks every later launch, and no test would notice. The alert tests also stop at the activity finishing. They do not check that the game was never entered or that no season image was cached. The suite should cover the retry and pin down both of those outcomes.

The tests today cover three situations, each in isolation. The good path launches the installer and waits for the next started activity. It then checks the game component, the splash name winter1x.png, the cached file, and the unpacking bookkeeping. The connection test loops over three bad splash locations. In each round it waits for a dialog owned by that round's installer, checks the "Connection error" title, clicks the positive button and asserts that the activity is finishing. The space test registers a tiny StatFs, waits for any dialog, checks "Not enough space", clicks OK, and asserts that nothing was unpacked.

What is missing is the case a real user hits right after a connection error: opening the app again. If the failed run leaves a half-written splash, a stale preference or a partly unpacked asset folder, a later launch might skip a step or fail outright. Nothing in these lines covers that. I want a test that fails once, closes on OK, then launches again with a working splash location and reaches the game with winter1x.png cached and the assets unpacked.

For the second launch I set GameServer.splashLocation to GameServer.BASE plus "/splash/winter". The good-path comment says the 103 reply carries the location /splash/winter, and the loop already builds locations as GameServer.BASE followed by a path, as in "/nothing/winter". So this value is probably what the server sends by default. Setting it explicitly keeps the test from depending on whether AppStart.device() resets the field, and the test's intent is easy to read. For the first launch I use the null location, the simplest of the three failures, since it leaves SplashLocation out of the reply.

The alert tests also stop short. After the positive click they only check isFinishing(). An installer could show the alert and still start CVGameActivity, or store an image it could not use, and those tests would pass. In the connection loop I add a check that shadowOf(installer).getNextStartedActivity() is null after the click. I also check that sd plus "/aldator/cache/splash/winter1x.png" does not exist. The space test gets the same null check on the next started activity. That makes the activities' job explicit: an alert ends the first run without entering the game.

Take the second round of the loop, location GameServer.BASE + "/nothing/winter". Under the present lines the test passes as long as a "Connection error" alert owned by the installer appears and OK makes it finish. Under the new lines it must also show that no intent was started and that no winter1x.png sits in the splash cache, since the image request got a 404. For the null round the file name never arises, so the file check is trivially true. For the third round the derived name is not winter1x.png anyway, so the file check there only guards against a stray winter image. I deliberately do not assert that the whole splash folder is empty. Whether the installer writes the "ok" page to disk before it fails to decode it still has to be checked, and the test should not rest on that.

Three tests would now wait for an alert, and two would wait for the game. Copying the array-and-lambda waiting code into each place invites the space test's current weakness. It waits for any latest dialog with no owner check, so an alert from another activity could satisfy it. I pull both waits into small static helpers next to launch(). awaitGame runs AppStart.runUntil until a started activity appears, asserts it is not null, and returns it. awaitAlert runs until the latest dialog is owned by the given installer, asserts that with a message, and returns the dialog. A third helper, title, reads the custom_alert_dialog_title text, which every alert test repeats as a long cast.

The connection test already asserts shown.getAsBoolean() after runUntil, which suggests runUntil can return without its condition holding. So both helpers assert the outcome themselves rather than trusting the loop. awaitAlert takes a message so the loop keeps reporting which location failed, as assertTrue(location, ...) does now. The helpers declare throws Exception, as the tests do, because I do not know which checked exceptions AppStart.runUntil may throw.

Using awaitAlert in the space test adds the owner check to that test. That tightens it rather than loosening it. The Dialog constructor does not record an Activity context as its owner, but the connection alerts evidently carry their installer as owner. So the space alert, probably built the same way, should satisfy the check. The comment about the owner check moves into the helper and now speaks of an earlier launch instead of an earlier round, because it serves every caller, not only the loop.

In the good-path test the array and its comment go away, since awaitGame owns them now. The test reads the returned intent directly. Its assertions stay as they are: the component name, the SplashPath extra, the cached file, and everything about the progress bar and preferences. The comment about the 103 reply stays above the splash-name check, where it still holds.

The retry test must not depend on the order tests run in. setUp calls AppStart.device() before each test, so the test builds its own failure first and then its own success inside one method. The failed installer and the later one are separate activities. Because of the owner check, the later launch cannot be confused by the earlier alert. And because getNextStartedActivity is read on the new installer, an intent from the first activity cannot count either.

For the second launch I check the component, the winter1x.png extra, the cached splash file, and sounds/objective_complete.wav under the assets folder. That is the same evidence the good path uses that the run really finished unpacking. I leave out the progress-bar and preference checks here. The good path already pins those down, and the retry test is about reaching the game after a failure, not about the bookkeeping again.

Imports grow by assertNotNull for the game helper and assertNull for the checks that no activity started. BooleanSupplier, ShadowDialog and TextView are still used inside the helpers, so nothing else in the import list changes. No production code or server behaviour changes. The tests only observe more and share their waiting code.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,35 @@
 		return Robolectric.buildActivity(CVSplashManager.class).setup().windowFocusChanged(true).get();
 	}
 
+	private static Intent awaitGame(CVSplashManager installer) throws Exception {
+		Intent[] game = new Intent[1];
+		// An array holds the intent because a lambda cannot assign a local variable.
+		AppStart.runUntil(() -> (game[0] = shadowOf(installer).getNextStartedActivity()) != null);
+		assertNotNull("the game was not entered", game[0]);
+		return game[0];
+	}
+
+	private static Dialog awaitAlert(String message, CVSplashManager installer) throws Exception {
+		Dialog[] alert = new Dialog[1];
+		// The owner check keeps an alert left over from an earlier launch from counting.
+		BooleanSupplier shown = () -> (alert[0] = ShadowDialog.getLatestDialog()) != null && alert[0].getOwnerActivity() == installer;
+		AppStart.runUntil(shown);
+		assertTrue(message, shown.getAsBoolean());
+		return alert[0];
+	}
+
+	private static String title(Dialog alert) {
+		return ((TextView) alert.findViewById(R.id.custom_alert_dialog_title)).getText().toString();
+	}
+
 	@Test
 	public void firstRunStoresTheSeasonSplashUnpacksTheAssetsAndEntersTheGame() throws Exception {
 		CVSplashManager installer = launch();
-		Intent[] game = new Intent[1];
-		// An array holds the intent because a lambda cannot assign a local variable.
-		AppStart.runUntil(() -> (game[0] = shadowOf(installer).getNextStartedActivity()) != null);
-		assertEquals(CVGameActivity.class.getName(), game[0].getComponent().getClassName());
+		Intent game = awaitGame(installer);
+		assertEquals(CVGameActivity.class.getName(), game.getComponent().getClassName());
 		// From the 103 reply, location /splash/winter plus "1x.png" gives winter1x.png, the name
 		// passed to the game and the file stored in the splash cache.
-		assertEquals("winter1x.png", game[0].getStringExtra("com.aldator.SplashPath"));
+		assertEquals("winter1x.png", game.getStringExtra("com.aldator.SplashPath"));
 		assertTrue(new File(sd + "/aldator/cache/splash/winter1x.png").isFile());
 
 		File assets = new File(sd + "/aldator/assets");
@@ -88,14 +109,13 @@
 		for (String location : new String[] { null, GameServer.BASE + "/nothing/winter", GameServer.BASE + "/cv_receiver.php?season=" }) {
 			GameServer.splashLocation = location;
 			CVSplashManager installer = launch();
-			Dialog[] alert = new Dialog[1];
-			// The owner check keeps an alert left over from an earlier round from counting.
-			BooleanSupplier shown = () -> (alert[0] = ShadowDialog.getLatestDialog()) != null && alert[0].getOwnerActivity() == installer;
-			AppStart.runUntil(shown);
-			assertTrue(location, shown.getAsBoolean());
-			assertEquals(location, "Connection error", ((TextView) alert[0].findViewById(R.id.custom_alert_dialog_title)).getText().toString());
-			alert[0].findViewById(R.id.custom_alert_dialog_btn_positive).performClick();
-			assertTrue(installer.isFinishing());
+			Dialog alert = awaitAlert(location, installer);
+			assertEquals(location, "Connection error", title(alert));
+			alert.findViewById(R.id.custom_alert_dialog_btn_positive).performClick();
+			assertTrue(location, installer.isFinishing());
+			// A splash that failed neither enters the game nor leaves a season image in the cache.
+			assertNull(location, shadowOf(installer).getNextStartedActivity());
+			assertFalse(location, new File(sd + "/aldator/cache/splash/winter1x.png").exists());
 		}
 	}
 
@@ -105,12 +125,33 @@
 		// the assets.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
 		CVSplashManager installer = launch();
-		AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals("Not enough space", ((TextView) alert.findViewById(R.id.custom_alert_dialog_title)).getText().toString());
+		Dialog alert = awaitAlert("Not enough space", installer);
+		assertEquals("Not enough space", title(alert));
 		alert.findViewById(R.id.custom_alert_dialog_btn_positive).performClick();
 		assertTrue(installer.isFinishing());
+		assertNull(shadowOf(installer).getNextStartedActivity());
 		// Nothing was unpacked before the alert appeared.
 		assertFalse(new File(sd + "/aldator/assets").exists());
 	}
+
+	@Test
+	public void aLaunchAfterAConnectionErrorStillEntersTheGame() throws Exception {
+		// The first launch gets no location, shows the connection alert and closes on its OK.
+		GameServer.splashLocation = null;
+		CVSplashManager failed = launch();
+		Dialog alert = awaitAlert("first launch", failed);
+		assertEquals("Connection error", title(alert));
+		alert.findViewById(R.id.custom_alert_dialog_btn_positive).performClick();
+		assertTrue(failed.isFinishing());
+
+		// Once the server gives the season location again, a new launch starts over and reaches
+		// the game with the splash stored and the assets unpacked.
+		GameServer.splashLocation = GameServer.BASE + "/splash/winter";
+		CVSplashManager installer = launch();
+		Intent game = awaitGame(installer);
+		assertEquals(CVGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("winter1x.png", game.getStringExtra("com.aldator.SplashPath"));
+		assertTrue(new File(sd + "/aldator/cache/splash/winter1x.png").isFile());
+		assertTrue(new File(sd + "/aldator/assets/sounds/objective_complete.wav").isFile());
+	}
 }
